The daily ranking request can only ever ask for one app's ranking, because the app code "demoapp" is written straight into the address it requests. A screen that wants the same ranking for a different app code has no way to ask for it, although column, limit and date can all be chosen. Let callers choose the app code per request. Requests that do not choose one must go to exactly the same address as today, with or without a date, and an app code containing special characters must not break the address.

The address this request builds comes in two forms, one without a date and one with. Both are format strings whose path ends in a %s placeholder followed by the query. The placeholder is filled with the literal "demoapp" in each of the two argument lists. The column, the limit and, in the second form, ymd come from state on the request, so the app code is the only variable part of the address that a caller cannot influence.

That is the whole cause of the gap. The format strings already treat the app code as a parameter; only the value handed to them is frozen, and it is frozen twice. Nothing about the address shape has to change to support another app code. What is missing is a place on the request to hold the value and a way to set it.

I give the request a rankAppCode field that starts out as DEFAULT_RANK_APP_CODE, whose value is "demoapp", with a getter and a setter. The constant is public so that a screen offering several app codes can refer to the standard one without repeating the string. I choose the longer name over a plain appCode on purpose: the value says whose ranking is wanted, not which app is sending the request, and the base class probably deals with the latter in some form. The longer name makes an accidental override unlikely.

An alternative is to pass the app code through a constructor. Home screens create this request with no arguments and keep it in a field, and one of them then sets the column to cashProfitsProfitability. A setter matches that usage, leaves those call sites alone, and lets a request that is kept around switch to another app code later. A constructor argument would fix the choice at creation, at odds with how the other options work.

Once the value comes from a caller it is no longer a known harmless word, and it lands in the path, just ahead of the question mark. An app code of "a?b" dropped in raw would end the path early and turn the rest into query text; "a/b" would add a path level. So I escape it on its way into the address. The field keeps what the caller gave, and the getter returns that same readable text, so escaping is confined to a small private helper used by both forms.

For the escaping I use URLEncoder from the standard library with UTF-8. It is meant for form data, so it writes a space as a plus sign, which in a path means a literal plus. Replacing "+" with "%20" afterwards corrects that. The replacement cannot damage a real plus in the input, because the encoder has already written that one as %2B. The percent signs are not a hazard for String.format either, since the escaped text is an argument and not part of the format string.

The encoder declares UnsupportedEncodingException, which has to be caught. UTF-8 is always available, so the branch is there only to satisfy the compiler; it prints the trace and falls back to the unescaped value. I prefer that to declaring the exception on the method that builds the address, because it overrides a base method and its callers should not have to care.

Setting null or an empty string needs a defined meaning. Left alone, null would make the encoder throw when the address is built, and an empty string would leave the path without an app code at all. The ranking always belongs to some app code, so I let an empty value mean the default again. That mirrors how an empty ymd already selects the undated form, uses the same StringUtils.isEmpty check, and gives a reused request a simple way back.

Take a request with column cashProfitsProfitability, limit at its default of 10 and no date. At present the part after the host is /api/trade/rankings/daily/demoapp?column=cashProfitsProfitability&limit=10, and it stays character for character the same, because plain letters pass through the encoder untouched. If the caller sets the app code to "demo app", the path becomes /api/trade/rankings/daily/demo%20app with the same query after it. Today there is no call that could produce that second address.

The dated form needs the same treatment, or choosing a date would silently drop the caller back to the default app. Its path has doubled slashes around daily, which look odd, but I leave them exactly as they are: the server may be matching on them, and they have nothing to do with this option. The description at the top of the class speaks of a fixed app code, which stops being true, so it has to say that the code can be chosen and what it is otherwise.

Tests should pin the full address for an untouched request in both forms, since that is the promise to existing screens. Beyond that, they should check a chosen app code with and without a date, one containing a space, a slash and a plus, and that null and an empty string bring back "demoapp". Whether the server has rankings for any other app code still has to be checked with whoever runs it; the request only makes asking possible.

@@ -1,6 +1,7 @@
 /*
- * Fetches a daily trading ranking for the fixed app code, ordered by the chosen column and capped
- * by limit. getRequestUrl picks one of two URL forms depending on whether a date was set.
+ * Fetches a daily trading ranking for one app code, ordered by the chosen column and capped by
+ * limit. The app code is DEFAULT_RANK_APP_CODE unless setRankAppCode chooses another.
+ * getRequestUrl picks one of two URL forms depending on whether a date was set.
  * parseResponse stores the parsed DailyRankInfo as the response data.
  */
 package com.eltetia.api.request.home;
@@ -12,7 +13,9 @@
 import com.eltetia.api.manager.HttpPathManager;
 import com.eltetia.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +24,15 @@
 import org.json.JSONObject;
 
 public class DailyRankRequest extends AsyncHttpRequest {
+    /**
+     * App code whose ranking is fetched when no other one was chosen.
+     */
+    public static final String DEFAULT_RANK_APP_CODE = "demoapp";
+    /**
+     * App code whose ranking is fetched, kept as the caller gave it. It is escaped only when the
+     * URL is built.
+     */
+    String rankAppCode = DEFAULT_RANK_APP_CODE;
     /**
      * Defaults to 10 and is formatted with %s, so setLimit(20) puts limit=20 in the query.
      */
@@ -39,10 +51,10 @@
        // and limit.
        if(StringUtils.isEmpty(ymd)) {
            url = String.format(Locale.getDefault(), HttpPathManager.HOST + "/api/trade/rankings/daily/%s?column=%s&limit=%s",
-                   "demoapp",column, limit);
+                   getRankAppCodeSegment(),column, limit);
        }else{
            url = String.format(Locale.getDefault(), HttpPathManager.HOST + "/api/trade/rankings//daily//%s?column=%s&limit=%s&date=%s",
-                   "demoapp",column, limit,ymd);
+                   getRankAppCodeSegment(),column, limit,ymd);
        }
         return url;
     }
@@ -83,6 +95,36 @@
         }
     }
 
+    public String getRankAppCode() {
+        return rankAppCode;
+    }
+
+    /**
+     * Chooses the app code whose ranking is fetched. It stays set on this request until changed;
+     * null or an empty string goes back to DEFAULT_RANK_APP_CODE.
+     */
+    public void setRankAppCode(String rankAppCode) {
+        if (StringUtils.isEmpty(rankAppCode)) {
+            this.rankAppCode = DEFAULT_RANK_APP_CODE;
+        } else {
+            this.rankAppCode = rankAppCode;
+        }
+    }
+
+    /**
+     * The app code escaped so that it stays a single segment of the URL path.
+     */
+    private String getRankAppCodeSegment() {
+        try {
+            // URLEncoder writes a space as "+", which a path would take literally. A "+" in the
+            // app code itself is already "%2B" here.
+            return URLEncoder.encode(rankAppCode, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return rankAppCode;
+        }
+    }
+
     public String getColumn() {
         return column;
     }
